The lung-breath measurement screen can only be opened on a given tab by passing a numeric `tabID`. That breaks quietly if the tab order ever changes. Callers should also be able to name the tab they want by its key (PHONE or HAND). Unknown keys should fall back to today's behaviour.

Today `initTitleTabs` builds `mTabs` from two `NewsItem` entries keyed by `STR_TAB_1` ("PHONE") and `STR_TAB_2` ("HAND"). `initView` then picks the starting page only from the `tabID` int extra, and only when it is in range. Any caller that wants the HAND tab has to know that it sits at index 1. Those keys exist in the file but cannot be used to address a tab. If the list is reordered or a tab is inserted, every index-based caller silently opens the wrong page.

I want a string extra, `tabKey`, that selects the tab by its key. I don't know which getter on `NewsItem` exposes the key, and I don't want to compare against the two constants in a hard-coded if/else, because that ties the lookup to the current order all over again. So I keep a parallel `mTabKeys` list and fill it in the same place and order as `mTabs`. A small `addTab(key, nameResId)` helper adds to both lists at once, so they cannot drift apart. Resolving a key then becomes `mTabKeys.indexOf(tabKey)`.

If `tabKey` resolves, it overrides `tabID`. Otherwise `tabID` is used exactly as now. The existing range check still guards the final `setCurrentItem` call, so its comment stays true. When the extra is absent, `getStringExtra` returns null. `indexOf(null)` on a list that holds no nulls returns -1, so no separate null check is needed. The existing click listener in the coin module that starts this activity passes no `tabKey`, so its behaviour is unchanged. `mTabKeys` is recreated inside `initTitleTabs` alongside `mTabs`, so both are always sized together.

Some examples. With `tabKey` "HAND" and no `tabID`, the screen currently opens PHONE; with the new lookup it opens page 1, HAND. With `tabKey` "FOOT" and `tabID` 1, the key misses and HAND opens, the same as today. With no `tabKey` and `tabID` 5, page 0 stays selected as before. A test should pin these three cases, plus the case where a valid `tabKey` wins over a conflicting `tabID`.

@@ -35,11 +35,19 @@
     
     private final String STR_TAB_1 = "PHONE";
     private final String STR_TAB_2 = "HAND";
+    // Tab keys in the same order as mTabs, so a key maps to its page index.
+    private ArrayList<String> mTabKeys;
 
     private void initTitleTabs() {
         mTabs = new ArrayList<NewsItem>();
-        mTabs.add(new NewsItem(STR_TAB_1, this.getResources().getString(R.string.cc_measure_lungsbreath_activity_tab_1)));
-        mTabs.add(new NewsItem(STR_TAB_2, this.getResources().getString(R.string.cc_measure_lungsbreath_activity_tab_2)));
+        mTabKeys = new ArrayList<String>();
+        addTab(STR_TAB_1, R.string.cc_measure_lungsbreath_activity_tab_1);
+        addTab(STR_TAB_2, R.string.cc_measure_lungsbreath_activity_tab_2);
+    }
+
+    private void addTab(String key, int nameResId) {
+        mTabs.add(new NewsItem(key, this.getResources().getString(nameResId)));
+        mTabKeys.add(key);
     }
 
     protected void initView() {
@@ -70,6 +78,12 @@
         // Styles the headers for page 0 directly instead of waiting for a pager callback.
         onPageSelected(0);
         int tabID = this.getIntent().getIntExtra("tabID", 0);
+        // A "tabKey" string extra naming a tab key (PHONE or HAND) takes precedence over tabID;
+        // a missing or unknown key leaves tabID as it is.
+        int keyIdx = mTabKeys.indexOf(this.getIntent().getStringExtra("tabKey"));
+        if (keyIdx >= 0) {
+            tabID = keyIdx;
+        }
         // Out-of-range tabID values are ignored and page 0 stays selected; for example, tabID 1
         // opens the HAND tab and tabID 5 is skipped.
         if (tabID >= 0 && tabID < mTabs.size()) {
